The membership card tests stop too early. The first test sees the QR code replaced once, so a refresh timer that fires a single time and then dies would still pass, leaving a member with an expired code. The refused-request test only looks for the retry message after the refresh point, so a message that appears far too soon would pass as well. That scenario also shares one test with the deleted membership, so a failure there hides it. Please cover repeated refreshes and the timing of the retry message, and let the two message scenarios fail independently.

The first test opens a membership, flips the card and then follows the QR code through exactly one replacement. It remembers `qr.drawable`, idles 13 seconds, asserts that the drawable is the same object, idles 3 more seconds and waits until it is a different one. After that the test ends. According to the comment there, a code lives 30 s and the next one is requested 15 s before expiry, so the page has to keep repeating this for as long as it stays open. One replacement proves that the timer was started, but not that it is started again.

The last wait has a smaller gap. Its condition is `qr.drawable !== code`, and `null` satisfies that too. A page that clears the image and never loads the next code would therefore pass. For a second round this matters even more, because the round could begin by remembering `null` as the current code. I want the condition to require a non-null drawable that differs from the old one.

The other test has two subjects. It first deals with a deleted membership, then opens "Harbour Club", ends the session and looks for the retry message. If the first half fails, the second half never runs. The second half also calls `idle(16)` in one step and only then looks for the message, so it cannot tell a message shown after a refused request from one that was there from the start.

For the refresh I put the steps of one round into a private function that takes the image view and two durations: how long the code must stay, and how much later another must have arrived. The alternative is to copy the block under the first round with other numbers, but then the null check and the `settle(300)` pause would have to be kept in step by hand. The flip moves into a helper for a similar reason, since three places now need the same tap, the same second of looper time and the same visibility checks. The helper also asserts that the back is hidden before the tap, so the first test keeps that check right after its `settle(300)`.

The durations need care. The flip already uses one second, so the first round checks at about 14 s and 17 s after the code arrives, on either side of the 15 s mark. The present comment speaks of a total of 16 s and leaves the flip out, so I state the numbers including it. I keep 13 and 3 for this round, because those values are right.

The second round cannot simply reuse 13 and 3. The request goes out at 15 s, but the looper clock runs on to 17 s within the same `idle(3)`, and the response comes back from the server at some moment in between or just after. The second code may thus be set anywhere from 15 s to 17 s, and its own refresh falls between 30 s and 32 s. Measured from 17 s, that is 13 to 15 seconds ahead. Idling 13 seconds would land exactly on the early edge and could fail by chance. With 12 and then 4 seconds the checks fall at 29 s and 33 s, outside the whole range.

Take a page whose timer fires once, at 15 s, and never again. Under the present lines the drawable is unchanged at 14 s and different after 17 s, so the test passes. Under the new lines the first round passes in the same way, but in the second round the drawable is still the same object at 33 s, so `waitUntil` never sees its condition met and the test fails as it should.

For the refused request, take a page that shows "Could not load the QR code. Retrying…" as soon as the card is flipped. Today `idle(16)` runs, the wait finds the text and the test passes. In the new test the session is ended after the flip, the looper moves 13 seconds to about 14 s, and the message must still be absent, so that page fails. Only the next 3 seconds carry the clock past the request, and then the message must appear. This does not count the retries themselves, so I name the test after the message and not after repeated requests.

Splitting should not lose what the joined test exercised. The deleted-membership test still goes on to "Harbour Club" and waits for its code. It now also checks that this card starts on its front and that the back no longer carries the message about a missing code. The new test logs in the same way as the old one before opening the page, because it needs the app's session token to end that session.

All of this assumes that `waitUntil` and `settle` do not move the looper clock by whole seconds themselves. The existing 13-second check probably already depends on that, since it would be just as fragile otherwise, but it is worth confirming in the base class. The texts and the waits for them stay as they are, and nothing outside the tests has to change.

@@ -40,41 +40,55 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that the card shows its front, then flips it with the left tap area. One second of
+     * looper time lets the flip finish before visibility is checked.
+     */
+    private fun flipToBack() {
+        assertFalse(view<View>(R.id.cardBackView).isShown)
+        tap(R.id.leftClickBoxView)
+        idle(1)
+        assertTrue(view<View>(R.id.cardBackView).isShown)
+        assertFalse(view<View>(R.id.cardFrontView).isShown)
+    }
+
+    /**
+     * Checks that the image keeps its present code for the first number of seconds, and that
+     * another code has replaced it once the second number of seconds has passed as well.
+     */
+    private fun assertRefreshed(qr: ImageView, kept: Long, further: Long) {
+        val code = qr.drawable
+        idle(kept)
+        settle(300)
+        assertSame(code, qr.drawable)
+        idle(further)
+        waitUntil { qr.drawable != null && qr.drawable !== code }
+    }
+
     @Test
-    fun `the card flips to the member's QR code, which is fetched again before it expires, and lists the perks`() {
+    fun `the card flips to the member's QR code, which is fetched again each time before it expires, and lists the perks`() {
         openMembership("Harbour Club")
         val qr = view<ImageView>(R.id.qrImageView)
         // The page is ready once the QR image has loaded and all three perks are listed.
         waitUntil { qr.drawable != null && view<RecyclerView>(R.id.perkListView).adapter!!.itemCount == 3 }
         settle(300)
-        assertFalse(view<View>(R.id.cardBackView).isShown)
 
-        // The left tap area flips the card, and one second of looper time lets the flip finish
-        // before visibility is checked.
-        tap(R.id.leftClickBoxView)
-        idle(1)
-        assertTrue(view<View>(R.id.cardBackView).isShown)
-        assertFalse(view<View>(R.id.cardFrontView).isShown)
+        flipToBack()
         for (text in listOf("Maja Member", "Entries: 2", "Free entry until 23:00")) assertTrue(text, shows(text))
         val clock = LocalTime.parse(view<TextView>(R.id.timeView).text)
         // The clock on the back of the card must be within 3 seconds of the device time.
         assertTrue(clock.toString(), Math.abs(ChronoUnit.SECONDS.between(LocalTime.now(), clock)) < 3)
 
-        // Codes live 30 s; the next one is asked for 15 s before the current one expires.
-        val code = qr.drawable
-        // 13 s is short of the 15 s mark at which the next code is requested, so the image is
-        // still the same drawable.
-        idle(13)
-        settle(300)
-        assertSame(code, qr.drawable)
-        // Three more seconds bring the total to 16 s, past that mark, so a newly fetched code
-        // replaces the drawable.
-        idle(3)
-        waitUntil { qr.drawable !== code }
+        // Codes live 30 s; the next one is asked for 15 s before the current one expires. The flip
+        // has used one second, so these checks fall at 14 s and 17 s, on either side of that mark.
+        assertRefreshed(qr, 13, 3)
+        // The second code arrived somewhere between 15 s and 17 s, so its own refresh is due 13 to
+        // 15 s from now. Checking after 12 s and 16 s stays clear of that range.
+        assertRefreshed(qr, 12, 4)
     }
 
     @Test
-    fun `the code says so when the membership is gone, and retries while the server refuses it`() {
+    fun `the code says so when the membership is gone, and another membership still shows its code`() {
         main = login() as FragmentActivity
         // The membership is deleted before the page opens, so the back of the card has no code to
         // show.
@@ -87,11 +101,24 @@
 
         openMembership("Harbour Club")
         waitUntil { view<ImageView>(R.id.qrImageView).drawable != null }
-        tap(R.id.leftClickBoxView)
+        flipToBack()
+        assertFalse(shows("No QR code found for this membership."))
+    }
+
+    @Test
+    fun `the code says it is retrying once the server refuses the next one, and not before`() {
+        main = login() as FragmentActivity
+        openMembership("Harbour Club")
+        waitUntil { view<ImageView>(R.id.qrImageView).drawable != null }
+        flipToBack()
         // Ending the app's own session on the server makes the next code request fail.
         call("POST", "logout", null, CachingStorage.instance.jwt)
-        // 16 s passes the refresh point, so the refused request shows the retry message.
-        idle(16)
+        // With the second used by the flip this is 14 s, just short of the request at 15 s.
+        idle(13)
+        settle(300)
+        assertFalse(shows("Could not load the QR code. Retrying…"))
+        // 17 s passes the refresh point, so the refused request shows the retry message.
+        idle(3)
         waitUntil { shows("Could not load the QR code. Retrying…") }
     }
 }
